UserProfileAdapter spells out the JSON shape of every list field and nested-object field twice, once for reading in fromJson and once for writing in toJson. Nothing ties the two spellings together, so one can be changed without the other. For the nested objects, such a mismatch can even compile and only show up as JSON that cannot be read back.

Make each of these fields have a single definition of its shape that reading and writing both follow. The JSON keys, their order, the accepted input and the resulting profile must all stay exactly as they are.

The profile has ten fields whose JSON shape is more than a plain value. Four are lists of enums: additionalGoals, focusAreas, skinConcerns and tools. One is a list of lists of integers, oldPersonalProgramIds. Four are nested objects: onboarding, personalProgram, reminders and statistics. The last, personalProgramDays, is a list of nested objects. For each of them, fromJson builds a chain of wrappers such as nullable(), list() and obj(false) around an inner adapter, and toJson builds the same chain again.

The present code knows that this is fragile. The comment above old_personal_program_ids in toJson says that the wrapper chain mirrors fromJson exactly, and that a mismatch would write a shape that fromJson cannot read back. The comment above statistics in the same method says that StatisticsAdapter2 is used there to match how statistics is read. Both comments ask the next maintainer to keep two distant expressions equal by hand, and I want the code to guarantee that instead.

I first ask how much the compiler already catches. For the lists it catches a good deal. If somebody drops the inner nullable() from the tools chain in toJson, the element type changes, and the chain no longer accepts List<Tool?>?. The two levels of oldPersonalProgramIds are protected in a similar way, because the nesting is part of the type.

The nested objects are where the compiler does not help. OnboardingAdapter.obj(false).nullable() and OnboardingAdapter.nullable() both handle a nullable GetProfileQuery.Onboarding, because obj only decides whether the braces around the object are consumed or written. If obj(false) disappears from one method, everything still compiles. The same holds for personalProgram, for reminders, for statistics and for the day objects inside personalProgramDays.

Take a profile whose onboarding is not null. With the present lines, toJson writes the name onboarding, opens an object, lets OnboardingAdapter write its names and values, and closes the object. fromJson then enters that object, runs OnboardingAdapter and leaves it. If a later change removed obj(false) from branch 14 alone, toJson would still write the braces, but OnboardingAdapter.fromJson would start while the reader stands before the opening brace. That probably fails inside the reader, far from the line that caused it.

The direct remedy is to give each of the ten fields one adapter, held as a private property of the object, and to have both methods call it. The chain for onboarding then exists once, as onboardingField, and branch 14 and the matching line in toJson both refer to it. Removing or changing a wrapper there changes reading and writing together. The two directions of a field can still differ only if somebody deliberately stops using the shared property.

I consider going further and describing every field in a table that holds its name, its adapter and a getter, so that both methods become loops over it. That would also remove the numbered branches, but it fights the types. fromJson collects each value in a local variable with its own type and passes it to a constructor with named arguments, so a table would need unchecked casts on the reading side. That trades a check by the compiler for less repetition, which is the wrong direction for a problem about mismatches that the compiler misses.

I also leave the fields with only one wrapper alone. programComplexity, skinType and targetGoal use their enum adapter with a single nullable(), and lastUpdateTimestamp uses LongAdapter.nullable(). These chains contain no list and no object boundary, and dropping the nullable() on either side changes the type that the chain handles. A named property for them would add indirection and protect no list nesting or object boundary. The comment above branch 20 already marks this group as having no list wrapper, and it stays true.

For the names I choose the field name followed by Field, as in remindersField and toolsField. Ending them in Adapter would give onboardingAdapter next to OnboardingAdapter, and personalProgramAdapter next to PersonalProgramAdapter. Two identifiers that differ only in the case of one letter, and that differ exactly in whether the object braces are handled, would invite the very mistake I want to rule out. I let the property types be inferred, because the expressions are the same ones that already compile in both methods.

The explanations move along with the chains. The notes on null entries in enum lists, on the two list levels, on what obj(false) does, and on why ReminderTimeAdapter and StatisticsAdapter2 are used all describe the shape, so they belong beside its single definition. The comment that asks for mirrored chains would no longer be true, so it goes, and a short comment above the properties says that both methods use them. The remark about OnboardingAdapter.toJson writing only names and values is folded into the obj(false) note, which then covers both directions.

The results must not change, so I check two inputs. For old_personal_program_ids with the value [[1, 2], null, [null]], the present branch 13 gives listOf(listOf(1, 2), null, listOf(null)). The new branch calls oldPersonalProgramIdsField, which is built from NullableIntAdapter.list().nullable().list().nullable(), the same chain, and it gives the same list. For "onboarding": null, the outer nullable() returns null before OnboardingAdapter is called, both now and afterwards. On the writing side, each writer.name call keeps its text and its place.

One thing does change: the wrappers are now created when UserProfileAdapter is initialised, and each one is then used for every profile. That is safe only if a wrapper keeps no state between calls. As far as I know, the Apollo wrappers hold only the adapter they wrap and, for obj, the buffering flag, while the position in the JSON lives in the reader or writer passed to each call. ProfileQueryAdapter wraps this object with obj().nullable() for both reading and writing, and that use is unaffected, because the new properties are private and neither method signature changes.

Initialisation order deserves one more look. The properties touch OnboardingAdapter, PersonalProgramAdapter, ProgramDayAdapter and the other inner adapters while UserProfileAdapter itself is being initialised. If one of them referred back to UserProfileAdapter during its own initialisation, it could meet a half-built object. That is unlikely, since the profile is the outer object and these adapters handle parts of it, but it still has to be checked in those adapters. If such a cycle existed, by lazy on the affected property would resolve it.

A test should pin down the round trip, because that is the property this work protects. It should write a profile in which all ten fields are filled, including a null entry in tools, a null day in personalProgramDays and a null inner list in oldPersonalProgramIds, then read the JSON back and compare the two profiles. A second case should set all ten fields to null and check that each key is still written with an explicit null. Comparing the written text with a fixed expected string is worthwhile as well. A round trip alone would not notice a wrong shape that both methods now share, and that is the one kind of mistake a single definition makes easier to miss.

@@ -50,6 +50,34 @@
         "old_personal_program_ids", "onboarding", "personal_program", "personal_program_days",
         "program_complexity", "reminders", "skin_concerns", "skin_type", "statistics", "target_goal", "tools", "training_duration",
         "uuid", "workout_duration_min", "__typename")
+
+    // Each list or nested-object field has one adapter here, used by both fromJson and toJson, so
+    // the field is always written in the shape in which it is read.
+
+    // Enum lists use the enum adapter with nullable entries inside a nullable list, so a two-entry
+    // array whose second entry is null keeps that null entry, and a JSON null gives a null list.
+    private val additionalGoalsField = AdditionalGoalAdapter.nullable().list().nullable()
+    private val focusAreasField = FocusAreaAdapter.nullable().list().nullable()
+    private val skinConcernsField = SkinConcernAdapter.nullable().list().nullable()
+    private val toolsField = ToolAdapter.nullable().list().nullable()
+
+    // Two levels of list: [[1, 2], null, [null]] becomes listOf(listOf(1, 2), null, listOf(null));
+    // each inner list and each int may be null.
+    private val oldPersonalProgramIdsField = NullableIntAdapter.list().nullable().list().nullable()
+
+    // obj(false) opens and closes the nested JSON object around the inner adapter, which only
+    // handles names and values, and does so without buffering when reading. nullable() handles a
+    // null without calling the inner adapter.
+    private val onboardingField = OnboardingAdapter.obj(false).nullable()
+    private val personalProgramField = PersonalProgramAdapter.obj(false).nullable()
+    // A nullable list of nullable day objects, each inside its own obj wrapper.
+    private val personalProgramDaysField = ProgramDayAdapter.obj(false).nullable().list().nullable()
+    // ReminderTimeAdapter handles GetProfileQuery.Reminders, while ReminderAdapter in this package
+    // produces UpdateProfileMutation.Reminders.
+    private val remindersField = ReminderTimeAdapter.obj(false).nullable()
+    // StatisticsAdapter2 handles the query's type, while StatisticsAdapter produces
+    // UpdateProfileMutation.Statistics.
+    private val statisticsField = StatisticsAdapter2.obj(false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProfileQuery.Profile {
         // Every field starts as null and stays null if the response omits it or sends null; only
@@ -87,18 +115,13 @@
             // after which the collected values are checked and used.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> aaid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Enum lists use the enum adapter with nullable entries inside a nullable list, so
-                // a two-entry array whose second entry is null keeps that null entry, and a JSON
-                // null leaves additionalGoals null.
-                1 -> additionalGoals =
-                    AdditionalGoalAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> additionalGoals = additionalGoalsField.fromJson(reader, customScalarAdapters)
                 2 -> age = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> autologinProvider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> avatarUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> firebaseId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> focusAreas =
-                    FocusAreaAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                7 -> focusAreas = focusAreasField.fromJson(reader, customScalarAdapters)
                 8 -> idfv = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> isPremium = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 10 -> isWebUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -107,41 +130,21 @@
                 11 -> lastUpdateTimestamp =
                     LongAdapter.nullable().fromJson(reader, customScalarAdapters)
                 12 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Two levels of list: [[1, 2], null, [null]] becomes listOf(listOf(1, 2), null,
-                // listOf(null)); each inner list and each int may be null.
-                13 -> oldPersonalProgramIds =
-                    NullableIntAdapter.list().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // obj(false) makes the reader enter the nested object before
-                // OnboardingAdapter.fromJson runs and leave it afterwards, without buffering it;
-                // nullable() returns null for a JSON null without calling the inner adapter.
-                14 -> onboarding =
-                    OnboardingAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                15 -> personalProgram =
-                    PersonalProgramAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // personal_program_days is a nullable list of nullable day objects, each read by
-                // ProgramDayAdapter inside its own obj wrapper.
-                16 -> personalProgramDays =
-                    ProgramDayAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                13 -> oldPersonalProgramIds = oldPersonalProgramIdsField.fromJson(reader, customScalarAdapters)
+                14 -> onboarding = onboardingField.fromJson(reader, customScalarAdapters)
+                15 -> personalProgram = personalProgramField.fromJson(reader, customScalarAdapters)
+                16 -> personalProgramDays = personalProgramDaysField.fromJson(reader, customScalarAdapters)
                 17 -> programComplexity =
                     ProgramComplexityAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // reminders uses ReminderTimeAdapter because this field is
-                // GetProfileQuery.Reminders, while ReminderAdapter in this package produces
-                // UpdateProfileMutation.Reminders.
-                18 -> reminders =
-                    ReminderTimeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                19 -> skinConcerns =
-                    SkinConcernAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                18 -> reminders = remindersField.fromJson(reader, customScalarAdapters)
+                19 -> skinConcerns = skinConcernsField.fromJson(reader, customScalarAdapters)
                 // Single enum fields use the enum adapter made nullable, with no list wrapper.
                 20 -> skinType =
                     SkinTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // statistics goes through StatisticsAdapter2 because StatisticsAdapter produces
-                // UpdateProfileMutation.Statistics, not the query's type.
-                21 -> statistics =
-                    StatisticsAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                21 -> statistics = statisticsField.fromJson(reader, customScalarAdapters)
                 22 -> targetGoal =
                     TargetGoalAdapter.nullable().fromJson(reader, customScalarAdapters)
-                23 -> tools =
-                    ToolAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                23 -> tools = toolsField.fromJson(reader, customScalarAdapters)
                 24 -> trainingDuration = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // uuid is read with the non-null StringAdapter; it is one of the two fields the
                 // profile cannot be built without.
@@ -199,8 +202,7 @@
         // This key must match the "additiona_goals" entry in RESPONSE_NAMES for fromJson to read
         // the written JSON back.
         writer.name("additiona_goals")
-        AdditionalGoalAdapter.nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.additionalGoals)
+        additionalGoalsField.toJson(writer, customScalarAdapters, value.additionalGoals)
         writer.name("age")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.age)
         writer.name("autologin_provider")
@@ -212,8 +214,7 @@
         writer.name("firebase_id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firebaseId)
         writer.name("focus_areas")
-        FocusAreaAdapter.nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.focusAreas)
+        focusAreasField.toJson(writer, customScalarAdapters, value.focusAreas)
         writer.name("idfv")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.idfv)
         writer.name("is_premium")
@@ -226,43 +227,30 @@
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("old_personal_program_ids")
-        // The wrapper chain mirrors fromJson exactly; a mismatch would write a shape that fromJson
-        // cannot read back.
-        NullableIntAdapter.list().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.oldPersonalProgramIds)
+        oldPersonalProgramIdsField.toJson(writer, customScalarAdapters, value.oldPersonalProgramIds)
         writer.name("onboarding")
-        // obj(false) opens and closes the nested JSON object around OnboardingAdapter.toJson,
-        // which only writes names and values.
-        OnboardingAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.onboarding)
+        onboardingField.toJson(writer, customScalarAdapters, value.onboarding)
         writer.name("personal_program")
-        PersonalProgramAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.personalProgram)
+        personalProgramField.toJson(writer, customScalarAdapters, value.personalProgram)
         writer.name("personal_program_days")
-        ProgramDayAdapter.obj(false).nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.personalProgramDays)
+        personalProgramDaysField.toJson(writer, customScalarAdapters, value.personalProgramDays)
         writer.name("program_complexity")
         ProgramComplexityAdapter.nullable()
             .toJson(writer, customScalarAdapters, value.programComplexity)
         writer.name("reminders")
-        ReminderTimeAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.reminders)
+        remindersField.toJson(writer, customScalarAdapters, value.reminders)
         writer.name("skin_concerns")
-        SkinConcernAdapter.nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.skinConcerns)
+        skinConcernsField.toJson(writer, customScalarAdapters, value.skinConcerns)
         writer.name("skin_type")
         SkinTypeAdapter.nullable()
             .toJson(writer, customScalarAdapters, value.skinType)
         writer.name("statistics")
-        // Written with StatisticsAdapter2 to match how fromJson reads statistics.
-        StatisticsAdapter2.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.statistics)
+        statisticsField.toJson(writer, customScalarAdapters, value.statistics)
         writer.name("target_goal")
         TargetGoalAdapter.nullable()
             .toJson(writer, customScalarAdapters, value.targetGoal)
         writer.name("tools")
-        ToolAdapter.nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.tools)
+        toolsField.toJson(writer, customScalarAdapters, value.tools)
         writer.name("training_duration")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.trainingDuration)
         writer.name("uuid")
